Binding a clear icon to a text field only works cleanly the first time. When the binding runs again for the same field, another text watcher is stacked on top of the earlier one. When it runs again with no icon, the earlier icon stays wired up and keeps appearing as the user types, although the screen has just said the field should not offer it. A repeated binding should leave only the latest icon active. An icon that is no longer bound should be hidden and do nothing. First-time binding, and listeners set by other code when no icon is given, must behave as they do now.

The adapter bindClearTextImageView attaches an anonymous TextWatcher to the field, then installs a focus listener. It keeps no reference to the watcher. TextView collects watchers in a list, so addTextChangedListener always adds and never replaces. The focus listener is different, because a view holds only one and a new one displaces the old. A second call for the same field therefore swaps the focus behaviour but leaves the first watcher in place beside the second.

The null case is worse. The function returns as soon as clearView is null, before it touches anything. That is right for a field that never had an icon, but wrong for one that had one a moment ago. The forget-password screens pass either the phone icon or null for the phone field, depending on whether a cached user exists, so the same field can get an icon on one pass and null on the next. Data binding runs its adapters again when everything is invalidated, so a second pass is an ordinary event, though how often the user state changes while the screen is open would have to be checked.

Take a focused phone field holding "138", bound to an icon and then bound again with null. Today the second call returns at once, and the icon stays as it was. If the user types "0", the old watcher still runs for "1380" and shows the icon, and a focus change still goes through the old listener too. With the new lines, the second call first detaches the earlier binding: the watcher is taken off, the focus listener is cleared and the icon becomes GONE. Typing "0" then has no effect on the icon.

Now take the same icon bound three times. Today each keystroke runs three watchers that all set the same visibility, which is wasted work and holds on to three objects. If the calls passed different icons, the watchers for the older icons would go on showing them. With the new lines each call removes its predecessor, so one watcher remains and only the last icon reacts.

To remove the earlier watcher I need to find it on the next call. A view tag would do, but a keyed tag needs a resource id, which means touching a resource file for something purely internal. A static map from field to watcher would need weak references to avoid keeping screens alive. The field already offers a suitable slot, since its focus listener can be read back. If that listener is a small named class that also holds the watcher and the icon, the next call can recognise it by type and ask it to detach. Its lifetime then matches the field's, with no extra bookkeeping.

The detach step has to come before the null check, otherwise the null case would still slip through. The cast to ClearIconFocusListener is a safe one, so a focus listener installed by other code is neither recognised nor disturbed, and a first call with null still changes nothing. Detaching also clears the icon's click listener, so that an icon which later becomes visible for some other reason cannot act on a field it no longer belongs to. When the same icon is bound again it is hidden briefly and then gets its starting visibility from the lines that follow, within the same call, so the user should see no flicker.

One limit remains. If other code replaces the focus listener between two calls, the link to the earlier watcher is lost and that watcher stays. Such code already breaks the icon's focus behaviour today, so I accept this rather than add a second place to store the reference. The file's opening comment says what the adapters leave on a view between calls, so it needs to mention this new use of the focus listener.

Tests should bind an icon, bind null, then change the text of a focused field and check that the icon stays GONE. Another should bind icon A and then icon B, and check that only B reacts. A third should set a foreign focus listener, bind null, and check that the same listener is still there. The focus rule itself moves over unchanged: visible when focused with non-empty text, gone otherwise.

@@ -2,8 +2,9 @@
  * Data-binding adapters that wire view behaviour from layout attributes: a clear icon shown only
  * while a focused field holds text, a checkbox that drives password visibility, an input filter
  * that drops spaces, and an image load that skips reloading the same source. The adapters share no
- * state, except that bindCircleImage records the last source it loaded in the view's tag under
- * R.id.mUserUrl.
+ * state. Two of them leave something on the view for their own next call: bindCircleImage records
+ * the last source it loaded in the view's tag under R.id.mUserUrl, and bindClearTextImageView
+ * finds what it attached last time through the field's focus listener.
  */
 package app.password
 
@@ -25,11 +26,14 @@
     @BindingAdapter("clearTextImageView")
     @JvmStatic
     fun bindClearTextImageView(editText: EditText, clearView: ImageView?) {
-        // With no clear view bound, nothing is attached and the field's listeners are left as they
-        // were.
+        // Data binding may run this again for the same field, so whatever the previous call
+        // attached is taken off first.
+        (editText.onFocusChangeListener as? ClearIconFocusListener)?.detach()
+        // With no clear view bound, nothing new is attached and listeners set by other code are
+        // left as they were.
         if (clearView == null) return
 
-        editText.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Blank text such as "  " also hides the icon here, while the focus and initial
@@ -49,14 +53,12 @@
 
             }
 
-        })
+        }
+        editText.addTextChangedListener(watcher)
 
         // An EditText holds a single focus listener, so this replaces any focus listener set
         // earlier on the field.
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            clearView.visibility =
-                if (hasFocus && !editText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        editText.onFocusChangeListener = ClearIconFocusListener(editText, clearView, watcher)
         val text = editText.text
         // Sets the starting state so the icon is correct before the first edit or focus change.
         clearView.visibility =
@@ -122,4 +124,27 @@
         }
 
     }
+
+    /**
+     * Focus listener of the clear icon. It also holds the rest of what one call of
+     * bindClearTextImageView attached, so that the next call can take it all off again.
+     */
+    private class ClearIconFocusListener(
+        private val editText: EditText,
+        private val clearView: ImageView,
+        private val watcher: TextWatcher
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            clearView.visibility =
+                if (hasFocus && !editText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        fun detach() {
+            editText.removeTextChangedListener(watcher)
+            editText.onFocusChangeListener = null
+            clearView.setOnClickListener(null)
+            clearView.visibility = View.GONE
+        }
+    }
 }
